Tapping the button on the forgot-password step makes the UI thread do work that belongs to the request. The API call is put together inside the click handler before anything reaches a worker, and when the server refuses, the error body is read and its JSON parsed in the handler that updates the field. Both can cost frames just as the user is waiting for a reaction. Keep the UI thread to view work only. The toast, the return to the form and the error texts stay as they are. A failure while preparing the request should show on the field like any other failed request.

The click handler looks as if it hands everything to a background thread, but it does not. The argument to fromCallable is a method reference whose receiver is the whole expression ImgurApis.getPrivateApi().forgotPassword(username). Java evaluates the receiver of a bound method reference at the moment the reference is created, so both calls run on the thread handling the click. Only blockingFirst is deferred until the callable runs. The existing comment says as much, so the behaviour is known, but it puts the work on the wrong side of the thread switch.

How much this costs depends on getPrivateApi, which probably sets up its client lazily. If so, the first tap in a process pays for that set-up on the UI thread, and every tap pays for building the call. This screen is not a tight loop, but the tap is the one path here where a delay is felt, so it is the path worth keeping clear.

The second piece of misplaced work is at the other end. The error callback calls getResponseBodyText and then getErrorMessageFromJson before it sets the error on the field. That callback touches a view, so it has to run on the UI thread, and the body reading and JSON parsing run there with it. Neither step needs a view. Only the final choice between the message and the network-error string, and the setError call, do.

For the first part I replace the method reference with a lambda that contains the entire call chain. Nothing in a lambda body is evaluated until the callable is invoked, so getPrivateApi, forgotPassword and blockingFirst all run together on the worker that applyApiRequestSchedulers provides. The username is read from the field before this and is never reassigned, so the lambda can capture it safely. I return the value of blockingFirst directly, which leaves the element type of the observable as it is today.

For the second part the message has to be worked out before the switch back to the UI thread, and then has to travel with the failure. I catch the RuntimeException inside the callable and throw a small private exception that reads the message in its constructor and keeps the original failure as its cause. RuntimeException is the right width: blockingFirst rethrows unchecked failures as they are and wraps checked ones in a RuntimeException, while an Error should pass through untouched. Returning the message as an ordinary value would be shorter, but then the success branch would have to tell a sent email from a refusal that carries no message.

I also consider avoiding the blocking wait altogether by subscribing to the API's own observable. The code bridges two generations of RxJava here, with rx.Observable on the outside and a type offering blockingFirst on the inside. Removing the bridge would mean replacing the subscription type and the scheduler helper too. The wait already sits on a worker, so it does not delay the UI, and I leave it alone.

Take the name "sam" and a server refusal whose body yields "No such user". Under the present lines the call for "sam" is built during the tap, and later the error callback extracts "No such user" on the UI thread and sets it on the field. Under the new lines the tap only creates and subscribes the observable. The worker builds the call, waits, receives the failure and stores "No such user" as the exception's message, and the callback just reads it with getMessage. The field shows the same text.

Now take "sam" with no connection. The failure has no response body, so the helpers probably yield an empty or null message. The exception then carries that same value, the TextUtils.isEmpty check still holds, and the field shows network_error_occurred as before. The callback can also receive something other than my exception, for example an Error from the callable or a failure raised inside the success handler. For those I use a null message, which leads to the network-error text as well. That is probably what the helpers give for such errors already.

One difference is visible. Today an exception thrown while the call is being built escapes from the click handler. Afterwards it is raised inside the callable, so it arrives in the error callback and shows on the field. Two things still have to be checked elsewhere: that getPrivateApi tolerates its first use on a worker thread, and that applyApiRequestSchedulers only sets schedulers and does not inspect the type of the error, since it now sees the wrapper. The cause is kept in case anything wants the underlying failure.

A test should pin down the threads as well as the texts. With an API stub that records its calling thread, a tap should reach forgotPassword only from the worker, and the stub should not have been called if the worker has not run yet. A refusal with a message should put exactly that message on the field, and one without should put the network-error string there. A stub that throws from forgotPassword itself should end on the field and not in the click handler. The success toast and the return to the form need one plain case to show they still happen.

@@ -1,7 +1,9 @@
 /*
  * Builds the forgot-password view from the name and height packed by newInstance, and sends at
  * most one reset request at a time from its button. The live request is kept in subscription,
- * which is replaced on each click and disposed when the view is destroyed.
+ * which is replaced on each click and disposed when the view is destroyed. The request is put
+ * together, and the body of a failed one read, on the request's worker thread, so that the UI
+ * thread only touches views.
  */
 package com.fenbelio.mobile.auth;
 
@@ -63,18 +65,27 @@
             // Drops any earlier request, so only the latest click's answer shows a toast or pops
             // the back stack.
             RxUtils.safeUnsubscribe(subscription);
-            // The forgotPassword(username) call runs when this line builds the method reference.
-            // blockingFirst then waits for its first answer inside the callable, on the schedulers
-            // that applyApiRequestSchedulers sets.
-            subscription = Observable.fromCallable(ImgurApis.getPrivateApi().forgotPassword(username)::blockingFirst)
+            // The whole chain stays inside the lambda, so that getting the API, building the call
+            // and waiting for its first answer all happen on the schedulers that
+            // applyApiRequestSchedulers sets. A bound method reference would run all but the
+            // waiting here, on the UI thread.
+            subscription = Observable.fromCallable(() -> {
+                try {
+                    return ImgurApis.getPrivateApi().forgotPassword(username).blockingFirst();
+                } catch (RuntimeException e) {
+                    // Reads the error body while still on the worker thread.
+                    throw new ResetRequestException(e);
+                }
+            })
                     .compose(RxUtils.applyApiRequestSchedulers())
                     .subscribe(response -> {
                         Toast.makeText(getActivity(), R.string.reset_password_sent, Toast.LENGTH_LONG).show();
                         getFragmentManager().popBackStack();
                     }, error -> {
-                        // When the error body yields no message, the field shows the network-error
-                        // text instead.
-                        String message = ResponseUtils.getErrorMessageFromJson(ResponseUtils.getResponseBodyText(error), 0);
+                        // The message was already read from the error body on the worker thread.
+                        // When the body yields no message, or the error is of another kind, the
+                        // field shows the network-error text instead.
+                        String message = error instanceof ResetRequestException ? error.getMessage() : null;
                         usernameEditText.setError(TextUtils.isEmpty(message) ? getString(R.string.network_error_occurred) : message);
                     });
         });
@@ -87,4 +98,18 @@
         // Stops a pending answer from reaching the destroyed view's field or the fragment manager.
         RxUtils.safeUnsubscribe(subscription);
     }
+
+    /**
+     * A failed reset request together with the message from its error body. The body is read and
+     * parsed in the constructor, so it has to be created on the request's worker thread.
+     */
+    private static class ResetRequestException extends Exception {
+        /**
+         * Takes the message from the failure's error body; it may be empty or null when the body
+         * yields none. The failure itself is kept as the cause.
+         */
+        ResetRequestException(Throwable cause) {
+            super(ResponseUtils.getErrorMessageFromJson(ResponseUtils.getResponseBodyText(cause), 0), cause);
+        }
+    }
 }
